The splash screen acts on the result of the startup checks even when the user has already left it. If someone switches to another app during startup, the home or welcome screen, the splash restart or the update prompt is still launched from behind. Depending on the Android version, that either pulls the app over what the user is doing or is dropped, leaving them on a dead splash when they return. Whatever startup decides while the splash is out of sight should wait and happen once the user comes back. With the splash in view, nothing should change.

The splash has four possible outcomes: go to home, restart the splash, go to welcome, or show the store dialog for a required update. Each is carried out the moment it comes due. goToHome and goToSplash go directly into their builders, the welcome countdown starts its screen in onComplete, and showUpdateAppDialog calls showStoreDialog as soon as the Completable is subscribed. None of these places asks whether the splash is still on screen.

That matters because startup takes time, and the user is free to press the home button or switch apps meanwhile. The welcome route makes this easiest to see, since it deliberately waits for splash_delay seconds. The other three outcomes probably follow checks that also take a moment, so the same gap exists for them, only with a less predictable length.

What happens then depends on the platform. Older Android versions honour an activity start from the background, so the app jumps in front of whatever the user has moved on to. Newer versions restrict such starts and may silently ignore them. The second case is worse: the countdown has been spent, onComplete does not run again, and a returning user finds a splash with nothing left to move it on.

Take a splash_delay of 2, with the user leaving one second after goToWelcome. Under the present lines onComplete runs at second two and starts the welcome screen straight away, while the splash is stopped. If the user returns at second ten, either the welcome screen has already interrupted them or the start was dropped and the splash just sits there.

With the new behaviour the countdown still ends at second two, but onComplete hands the start to a small gate that finds the splash out of sight and keeps it. At second ten onResume picks it up and the welcome screen opens. If the user is back at one and a half seconds instead, the gate is open by second two and the screen appears exactly when it does today.

I considered cancelling the countdown when the splash is stopped and restarting it on return. The file already ties the timer to compositeDisposable, so that would be easy for welcome, but it does nothing for the home route, the splash restart or the prompt, and it makes the user sit through the full delay again. Holding the finished outcome covers all four with one mechanism and leaves the timer alone.

The gate needs to know when the splash is visible. The obvious pairing is onStart and onStop, but onStart is the wrong moment to release something. The platform promises that onNewIntent arrives before onResume; it gives no such promise relative to onStart, and on recent versions a stopped activity can be started first and handed the new intent afterwards.

That ordering affects the home route, because launch extras are copied onto the home intent and onNewIntent replaces them. Suppose home is held with extras from a first launch and the user returns through an intent with different extras. Released in onStart, home could get the old set. Released in onResume, it reads the field after the replacement and gets the new one. For this reason the held work must call the method that builds the home intent later, not capture an intent prepared in advance.

On the closing side I use onStop, not onPause. A paused splash can still be in plain view, for instance behind a system dialog or beside another app in split screen, and today it navigates in that state. Closing the gate on pause would hold it back for no benefit. So the flag turns true in onResume and false in onStop, and I clear it before calling the superclass in onStop so that anything triggered from there is already held.

In onResume the superclass goes first. If the base class prompts the presenter from there on the first launch, the request is stored and then released a few statements later in the same call. I clear the field before running what it held, so an outcome is never carried out twice even if running it leads to another request.

One slot is enough. The checks probably settle on a single outcome per run, and if a second request does arrive while the first is waiting, the later decision is the more current one. A queue would open two screens in succession, each clearing the task, which helps nobody. The slot lives only in the activity instance; if that instance is destroyed while hidden, the held outcome goes with it, and a recreated splash probably runs its checks again through the presenter.

The first launch is a slight timing change to be aware of. If the presenter asks for a route before the activity has been resumed for the first time, that route now waits for onResume, where today it starts immediately. Both moments belong to the same launch sequence, so the user still goes straight on. The flag is a plain field, so the routes have to be requested on the main thread; that is probably already the case, but it is worth checking in the presenter. The prompt and the countdown are on the main thread, as their comments state.

For the update prompt, the gate goes inside subscribe, so only the display is delayed and the Completable keeps its shape and its main-thread subscription. The click handler's own re-show of the dialog stays direct, because a click can only come from a dialog the user is looking at. The public methods keep their signatures, and the Builder used by HomeActivity and AppLifecycleHandler is untouched. Three comments would become untrue or incomplete, namely the one at the top of the file, the one on splash_delay and the one on the dialog, so they need to say that an outcome may wait.

Tests should drive the lifecycle explicitly. With the activity resumed, each of the four outcomes should happen at once, apart from the existing welcome delay. With it stopped, nothing should start or show until it is resumed, and then exactly once, with a further pause and resume producing nothing more. A paused but not stopped splash should still navigate. The most valuable case holds the home route, delivers a new intent with different extras, resumes, and checks that the home intent carries the new extras.

@@ -3,7 +3,8 @@
  * startup checks, and carries out the navigation it asks for. Launch extras are kept and copied
  * onto the home intent; onNewIntent replaces them. Each route clears the task, and the welcome
  * route first waits a configured number of seconds. When an update is required it shows a
- * non-cancelable store dialog instead of navigating.
+ * non-cancelable store dialog instead of navigating. A route or dialog that comes due while the
+ * splash is out of sight is held and carried out when the user returns.
  */
 package com.zalviren.carbon.view.splash;
 
@@ -60,6 +61,49 @@
      */
     @Nullable
     private Bundle extras;
+
+    /**
+     * True from onResume until onStop, so a splash that is only paused still counts as visible.
+     */
+    private boolean visible;
+
+    /**
+     * The route or dialog that came due while the splash was out of sight, or null. onResume
+     * carries it out; a later one replaces it.
+     */
+    @Nullable
+    private Runnable heldOutcome;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // onNewIntent is always delivered before onResume, so a held route to home already sees
+        // the extras of the intent that brought the splash back.
+        Runnable outcome = heldOutcome;
+        heldOutcome = null;
+        if (outcome != null) {
+            outcome.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    /**
+     * Carries out the outcome at once while the splash is visible, otherwise keeps it for
+     * onResume. Must be called on the main thread.
+     */
+    private void runWhenVisible(Runnable outcome) {
+        if (visible) {
+            outcome.run();
+        } else {
+            heldOutcome = outcome;
+        }
+    }
 
     /**
      * The dialog is non-cancelable and has only an install button. The click handler re-shows the
@@ -84,6 +128,18 @@
 
     @Override
     public void goToHome() {
+        runWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                openHome();
+            }
+        });
+    }
+
+    /**
+     * Reads the extras only when it runs, so a held route uses the latest ones.
+     */
+    private void openHome() {
         // clearTask(true) drops the splash from the back stack. With extras, the starter intent is
         // built by hand so they can be copied onto it; otherwise the builder starts home directly.
         HomeActivity.Builder builder = new HomeActivity.Builder().clearTask(true);
@@ -98,6 +154,15 @@
 
     @Override
     public void goToSplash() {
+        runWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                openSplash();
+            }
+        });
+    }
+
+    private void openSplash() {
         // Restarts this activity in a cleared task through the nested Builder.
         new Builder()
                 .clearTask(true)
@@ -107,7 +172,8 @@
     @Override
     public void goToWelcome() {
         // splash_delay is read as seconds on the main thread: a value of 2 opens the welcome
-        // screen two seconds after this call.
+        // screen two seconds after this call, or on the user's return if the splash is out of
+        // sight by then.
         int delay = ResourceHelper.getInteger2(R.integer.splash_delay);
         // Adding the timer to compositeDisposable means disposing that container cancels the
         // pending navigation.
@@ -117,9 +183,14 @@
                     @Override
                     public void onComplete() {
                         Logger.d(TAG, "onComplete() called");
-                        new WelcomeActivity.Builder()
-                                .clearTask(true)
-                                .start(SplashScreenActivity.this);
+                        runWhenVisible(new Runnable() {
+                            @Override
+                            public void run() {
+                                new WelcomeActivity.Builder()
+                                        .clearTask(true)
+                                        .start(SplashScreenActivity.this);
+                            }
+                        });
                     }
 
                     @Override
@@ -188,13 +259,18 @@
 
     @Override
     public Completable showUpdateAppDialog(String finalUrl) {
-        // The dialog is shown when the Completable is subscribed. subscribeOn makes that
-        // subscription, and so the dialog, happen on the main thread, whatever thread the
-        // presenter's chain is on.
+        // The dialog is shown when the Completable is subscribed, or on the user's return if the
+        // splash is out of sight at that moment. subscribeOn makes that subscription, and so the
+        // dialog, happen on the main thread, whatever thread the presenter's chain is on.
         return Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter emitter) throws Exception {
-                showStoreDialog(finalUrl);
+                runWhenVisible(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStoreDialog(finalUrl);
+                    }
+                });
             }
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
